setSchool and setAppConfiguration each carry their own copy of the try/catch that persists the app version code. Both should share one path, so the two version keys are always written and their failures handled identically, with no change in behaviour.

Both versioned setters end their persistence step the same way. They assign currentAppVersionCode to their in-memory version field. Then they call model.writeIntegerSharedPreference with their own key, KEY_APP_CONFIG_APP_VERSION or KEY_SCHOOL_APP_VERSION, inside a try block whose catch prints the Throwable and swallows it. The two blocks are word for word the same apart from the key and the field. If someone later changes how a failed version write is handled in one setter, the two can easily drift apart. Those version codes are what decide whether an equal object gets rewritten after an upgrade, so drift there would matter.

I am extracting only the guarded integer write into a small private method that takes the preference key and the version code. I am not folding the JSON writes into it as well. Those serialize inside their own try, because toJSONString can throw, and a shared helper would have to take a string that has already been built outside any guard. The field assignment also stays at each call site, because each setter owns its own version field and the existing comment says the field is updated even if the JSON write failed. The helper follows the style of setBooleanPropertieIfChanged, which is already the file's pattern for small persistence helpers.

Nothing observable changes. Take a configuration that differs from the held one while the app version is 42. Today appConfigObjectAppVersion becomes 42 and 42 is written under KEY_APP_CONFIG_APP_VERSION; after the refactor it is the same. If that write throws, today the stack trace is printed and execution continues to updateServicesStatus and appConfigurationChanged. After the refactor the helper prints the trace and returns, so those calls still follow in the same order. For setSchool, the value 42 under KEY_SCHOOL_APP_VERSION is likewise still written before schoolChanged fires.

A test should pin this down. Saving an equal school or configuration under an older stored version code should still rewrite both the object and its version key. A throwing integer write should leave the in-memory version updated and still fire the change event.

@@ -562,17 +562,25 @@
 				}
 				// Updated even if the JSON write above failed.
 				this.appConfigObjectAppVersion = currentAppVersionCode;
-				try {
-					this.model.writeIntegerSharedPreference(KEY_APP_CONFIG_APP_VERSION, this.appConfigObjectAppVersion);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				this.writeAppVersionPreference(KEY_APP_CONFIG_APP_VERSION, this.appConfigObjectAppVersion);
 				
 				//update the services status
 				this.updateServicesStatus();
 				
 				this.model.fireer.appConfigurationChanged();
 			}
+		}
+	}
+
+	/**
+	 * Persists the app version code a stored object was saved under; a failed write is printed and
+	 * swallowed, so the in-memory version code set by the caller still stands.
+	 */
+	private void writeAppVersionPreference(String keyForModelPreference, int appVersionCode) {
+		try {
+			this.model.writeIntegerSharedPreference(keyForModelPreference, appVersionCode);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -637,11 +645,7 @@
 					e.printStackTrace();
 				}
 				this.schoolObjectAppVersion = currentAppVersionCode;
-				try {
-					this.model.writeIntegerSharedPreference(KEY_SCHOOL_APP_VERSION, this.schoolObjectAppVersion);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				this.writeAppVersionPreference(KEY_SCHOOL_APP_VERSION, this.schoolObjectAppVersion);
 				
 				// schoolChanged fires before the flag recomputation and its possible
 				// schoolFeatureEnabledChanged.
